The trial extension request screen reacts to a retry result only once per view. If a second result arrives while the same view is still alive, for example after the user retries from something shown on top of it, nothing happens and the flow stays stuck until the view is rebuilt. Every stored retry result should advance the flow exactly once, however many arrive, and a result already handled must not replay.

In onViewCreated I take the LiveData for retryLastRequestResultKey from the current back stack entry's SavedStateHandle and observe it with viewLifecycleOwner. When a value arrives, the observer calls presenter.advanceState() and then removes the key so that a recreated view cannot handle the same result again. The trouble is what remove does beyond dropping the value: SavedStateHandle documents that it also discards the LiveData tied to that key, and that a LiveData handed out earlier receives no further updates. After the first result, the observer is therefore attached to an object nobody writes to any more.

Take two results written as true while one view stays alive. Under the present lines the first true calls advanceState() and clears the key. The second true goes into the handle, but the observed LiveData is already detached, so advanceState() is not called. Worse, that second value sits in the handle and is only picked up when onViewCreated runs again, so it advances the flow late. With the new lines, the first true calls advanceState(), clears the key and subscribes to a fresh LiveData for the same key; the second true reaches that one and calls advanceState() again. When every result is followed by a view recreation, the existing code happens to work, which is probably why the gap is easy to miss. It matters when the other destination leaves this view in place, as a dialog destination would; whether the graph has one on this path still has to be checked.

The obvious alternative is to keep a single observer and write null back instead of removing the key, ignoring null in the observer. That is shorter, but it gives null a special meaning, while today any stored value, null included, advances the flow. It would also leave the key present in the handle. Removing the key and observing again keeps both of those behaviours, so I move the subscription into a small private method that calls itself once a result has been consumed.

The order inside the observer matters. The new subscription has to come after the removal: getLiveData on a key that still holds a value would deliver that value again. Once the key is gone, the fresh LiveData starts without a value, so nothing fires until the next write. I leave advanceState() ahead of the removal, as it is now. Each handled result leaves one observer behind on a detached LiveData; it has already seen its only value, and it goes away with the view lifecycle, so I see no need for explicit bookkeeping.

A test should write the key twice on the same handle with the view kept started and expect advanceState() twice. It should also recreate the view after a handled result and expect no further call, and check that a single write produces exactly one call, which guards the ordering of removal and resubscription.

@@ -27,6 +27,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import binding.TeamTrialRequestExtensionBinding
 import colors.AttrColors
@@ -121,14 +122,21 @@
         // Listens on the current back stack entry for a result that another destination writes
         // under retryLastRequestResultKey.
         findNavController().currentBackStackEntry?.let { navBackStackEntry ->
-            with(navBackStackEntry.savedStateHandle) {
-                getLiveData<Any>("retryLastRequestResultKey").observe(viewLifecycleOwner) {
-                    presenter.advanceState()
-                    // Removing the key means the same stored result cannot trigger advanceState a
-                    // second time, for example when a recreated view observes again.
-                    remove<Any>("retryLastRequestResultKey")
-                }
-            }
+            observeRetryResult(navBackStackEntry.savedStateHandle)
+        }
+    }
+
+    // Each subscription handles one stored result and then replaces itself, so every later result
+    // that arrives during the same view lifetime is handled too.
+    private fun observeRetryResult(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.getLiveData<Any>("retryLastRequestResultKey").observe(viewLifecycleOwner) {
+            presenter.advanceState()
+            // Removing the key means the same stored result cannot trigger advanceState a
+            // second time, for example when a recreated view observes again.
+            savedStateHandle.remove<Any>("retryLastRequestResultKey")
+            // remove also detaches the LiveData observed here, so the next result needs a new one.
+            // This must follow the removal, otherwise the handled result is delivered again.
+            observeRetryResult(savedStateHandle)
         }
     }
 
